The discovery test only ever registers the ReceiverService and SSDP provider pair once. Apps call registration on their own schedule, though, and may register the same pair a second time, before or after a device has been found. Nothing checks that a repeated registration is harmless. It must not start a second search, announce the same device twice, drop the known device or its capability, or report its loss twice. The test suite should pin down that repeating the pair keeps exactly one device and exactly one added and one removed event. It should also tighten the existing test's count of additions.

The existing test starts the stand-in SSDP device and points the ssdp.address property at it. It shortens SSDPDiscoveryProvider.SEARCH_INTERVAL to 200, registers ReceiverService with SSDPDiscoveryProvider once, and waits for an added event. After that it checks the description fields, the capability, the stored database row and the removal once the device stops. The other test covers one invalid registration: a service class without a discovery filter must be refused with DiscoveryException. That leaves a second kind of questionable input untested, which is a registration that is valid but repeats one the manager already has.

A repeated registration is plausible in practice. The comment in the test says discovery was started by the app and that registering a pair starts its provider. If the manager naively starts a provider per registration, two SSDP providers run side by side. Each sends its own searches and each builds its own view of the device. Depending on how the manager merges their results, that shows up as a second added event, a second entry in getAllDevices, or a second removed event when the device goes away. It could also show up as the service being replaced and its capability briefly lost.

The existing assertions would miss most of this. For a single registration the event list today looks like "added" followed perhaps by some "updated" entries and finally "removed". The test checks only that events.get(0) is "added", that a "removed" event arrives, and that getAllDevices has size 1 at one moment and is empty at the end. If a duplicate provider made the list "added", "added", "removed", "removed", all of those checks would still pass. So I want counts, not just presence or position.

I do not want to change what the first test already covers. I add one sharpened check there: right after the device is found, Collections.frequency(events, "added") must be 1. Collections is already imported, so no new import is needed. This does not loosen anything; the events.get(0) check at the end stays as it is.

The real coverage goes into a new test. It follows the first one's setup: it starts the device, sets the property, shortens the search interval and installs a recording listener. Then it registers the pair twice before anything is found. After the device is found, it registers the pair a third time, because the two moments differ. Before discovery, the manager may still be setting up. Afterwards it already holds a ConnectableDevice with a ReceiverService attached, and a re-registration could rebuild or detach it.

Checking that something does not happen needs a different kind of wait. The await helper polls until a condition becomes true and fails on timeout. There is no condition to poll for when the claim is "no second addition ever arrives". So I add a small helper that sleeps in 50 ms steps and idles the main looper until a given time has passed. It uses the same sleep-and-idle step as await, so callbacks posted to the main looper still get delivered while it runs. I let it run for 1000 ms after the third registration. With SEARCH_INTERVAL at 200, which is probably milliseconds given how the comment ties it to await's time limit, that covers about five search rounds. A duplicate provider would have several chances to announce the device on its own.

After that pause, the new test asserts several things. The found list holds one device and the added count is 1. No "removed" event has arrived and getAllDevices has size 1. The device still answers getServiceByName("Receiver") with a ReceiverService and still has the "MediaPlayer.Play.Video" capability. Then it stops the device and awaits the removed event. It pauses another 1000 ms and requires the removed count to be exactly 1 and getAllDevices to be empty. A second provider that tracked the device separately would report its loss a second time, and that is the case this final count catches.

Two tests now need the same recording listener. Rather than copying the anonymous class, I move it into a static method that takes the events and found lists and returns the listener. The first test calls it in place of its inline class, with exactly the same three callbacks. The anonymous class only ever overrode onDeviceAdded, onDeviceUpdated and onDeviceRemoved, so the extracted one compiles against DiscoveryListener the same way. Inline copies are what this file did, but two copies of a five-line listener would drift, and a shared method keeps the event names the tests count identical.

Some edge cases are worth spelling out. "updated" events may legitimately repeat with every search round, so the new test does not count them. The DiscoveryManager singleton outlives each test and tearDown only stops it. The registration made by the first test may therefore still be known to the manager when the second test runs. That makes even the new test's first registration a repeat in that order, which is within the same purpose and should still yield one device. SEARCH_INTERVAL is left at 200 after the test, exactly as the first test already leaves it. tearDown continues to stop the manager and the device and to put the address property back, so nothing there needs to change. Callers elsewhere construct SsdpDevice with ST and register ReceiverService with the SSDP provider. Neither ST nor ReceiverService changes, so they are unaffected.

Here is how one sequence plays out today and with the new checks. Suppose the manager merges devices by UUID but starts a second provider on a repeated registration. The first test would still see one device and "added" first, so it passes both before and after my change. It registers only once, though the new added-count check guards against an extra announcement there too. The new test would see events of "added", "added" or a second "removed", making Collections.frequency 2 and failing with a clear count mismatch. If the manager instead ignores repeated registrations, the events are "added", any number of "updated", then one "removed", and every new assertion holds.

The class comment at the top summarises what the tests cover. I extend it with a sentence saying that repeating the pair keeps one device and one addition and removal each. I also say that the longer pauses stand in for conditions that cannot be polled. That keeps the description true of the file once the second test exists.

@@ -4,7 +4,10 @@
  * together with the SSDP provider, and a listener records added, updated and removed events while
  * await polls and idles the main looper. The discovered device is checked for its description
  * fields and capability, and its database row is read off the main thread. Stopping the device
- * must then lead to its removal. tearDown stops the DiscoveryManager singleton and the device and
+ * must then lead to its removal. Registering the same pair again, before and after the device is
+ * found, must keep a single device and report its addition and its removal once each; fixed pauses
+ * that idle the looper stand in for the conditions that cannot be polled for.
+ * tearDown stops the DiscoveryManager singleton and the device and
  * puts the property back, since all three outlive a single test.
  */
 package unnamed;
@@ -96,6 +99,27 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for about the given time, for checks that something does not
+     * happen, where there is no condition for await to poll.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A listener that records each event by name and keeps every added device in found. */
+    private static DiscoveryListener recorder(List<String> events, List<ConnectableDevice> found) {
+        return new DiscoveryListener() {
+            @Override public void onDeviceAdded(DiscoveryManager m, ConnectableDevice d) { events.add("added"); found.add(d); }
+            @Override public void onDeviceUpdated(DiscoveryManager m, ConnectableDevice d) { events.add("updated"); }
+            @Override public void onDeviceRemoved(DiscoveryManager m, ConnectableDevice d) { events.add("removed"); }
+        };
+    }
+
     @Test
     public void standInDeviceIsDiscoveredKeptAndRemoved() throws Exception {
         System.setProperty("ssdp.address", device.start());
@@ -104,11 +128,7 @@
         List<String> events = new ArrayList<>();
         List<ConnectableDevice> found = new ArrayList<>();
         DiscoveryManager manager = DiscoveryManager.getInstance();
-        manager.addListener(new DiscoveryListener() {
-            @Override public void onDeviceAdded(DiscoveryManager m, ConnectableDevice d) { events.add("added"); found.add(d); }
-            @Override public void onDeviceUpdated(DiscoveryManager m, ConnectableDevice d) { events.add("updated"); }
-            @Override public void onDeviceRemoved(DiscoveryManager m, ConnectableDevice d) { events.add("removed"); }
-        });
+        manager.addListener(recorder(events, found));
         // discovery was started by the app; registering a pair starts its provider
         manager.registerDeviceService(ReceiverService.class, SSDPDiscoveryProvider.class);
 
@@ -122,6 +142,7 @@
         assertTrue(tv.hasCapability("MediaPlayer.Play.Video"));
         assertNotNull(tv.getCapability(MediaPlayer.class));
         assertEquals(1, manager.getAllDevices().size());
+        assertEquals(1, Collections.frequency(events, "added"));
 
         // the app keeps what was discovered in its device database
         DiscoveredServiceDao dao = AppUtils.getApplication().getDeviceDatabase().discoveredServiceDao();
@@ -143,6 +164,40 @@
         assertEquals("added", events.get(0));
     }
 
+    @Test
+    public void registeringTheSamePairAgainKeepsOneDevice() throws Exception {
+        System.setProperty("ssdp.address", device.start());
+        SSDPDiscoveryProvider.SEARCH_INTERVAL = 200;
+        List<String> events = new ArrayList<>();
+        List<ConnectableDevice> found = new ArrayList<>();
+        DiscoveryManager manager = DiscoveryManager.getInstance();
+        manager.addListener(recorder(events, found));
+        // The app may register the pair again, both before and after the device is found; neither
+        // call may start a second search or make the device known twice.
+        manager.registerDeviceService(ReceiverService.class, SSDPDiscoveryProvider.class);
+        manager.registerDeviceService(ReceiverService.class, SSDPDiscoveryProvider.class);
+
+        await(() -> !found.isEmpty());
+        ConnectableDevice tv = found.get(0);
+        manager.registerDeviceService(ReceiverService.class, SSDPDiscoveryProvider.class);
+        // Several search rounds pass here, each of which a duplicate provider would answer with an
+        // addition of its own.
+        idleFor(1000);
+        assertEquals(1, found.size());
+        assertEquals(1, Collections.frequency(events, "added"));
+        assertFalse(events.contains("removed"));
+        assertEquals(1, manager.getAllDevices().size());
+        assertTrue(tv.getServiceByName("Receiver") instanceof ReceiverService);
+        assertTrue(tv.hasCapability("MediaPlayer.Play.Video"));
+
+        device.stop();
+        await(() -> events.contains("removed"));
+        // A second provider tracking the same device would report its loss a second time.
+        idleFor(1000);
+        assertEquals(1, Collections.frequency(events, "removed"));
+        assertTrue(manager.getAllDevices().isEmpty());
+    }
+
     @Test(expected = DiscoveryManager.DiscoveryException.class)
     public void serviceWithoutDiscoveryFilterIsRefused() throws Exception {
         // DeviceService itself, paired with the SSDP provider, must make registerDeviceService
